The mail-only chooser filters apps by a single word, and only matches it when the caller passes that word in lowercase. A caller passing "Mail" quietly gets the unfiltered chooser. Callers also cannot filter by more than one word. The filter should accept several comma-separated words, match any of them regardless of case, and keep today's results for a plain lowercase word.

Today createEmailOnlyChooserIntent asks the package manager which activities handle a SENDTO to an empty mailto address. It keeps an activity when its lowercased package name or lowercased activity name contains in_name. Only the app side is lowercased. If a caller passes "Mail", the package "com.example.mail" becomes "com.example.mail", which does not contain "Mail". Nothing matches, the stack stays empty, and the method falls back to a chooser over the raw source intent. That fallback lists every app that accepts the source message, which is the opposite of what the filter is for. The comment above the loop admits this limit rather than fixing it. There is also no way to say "mail or post": the whole string is one substring, so "mail,post" would only match a name containing that exact text.

I want in_name to be a comma-separated list of words. Each word is trimmed and lowercased, and an activity is kept when its package or activity name contains any of them. I am moving the check into a small private helper that takes the ResolveInfo and in_name. The loop then reads as one condition, and the splitting does not clutter the intent-building code. I considered lowercasing in_name once before the loop and leaving the single contains call. That fixes case but not multiple words, and the helper covers both for little more code. The public signature stays as it is, so the existing calls with "mail" compile unchanged and behave as before.

Empty words need care. Splitting "" gives one empty piece, and today contains("") is true for every name, so an empty in_name keeps every mailto handler. I skip empty pieces so that input like ",mail" does not turn into "match everything". When no non-empty word remains, I return true so the empty case keeps its current meaning. A null in_name still throws, as the contains call does today, because split is called on it. I keep the default-locale toLowerCase() on both sides to match the existing calls. I also correct the loop comment and the header comment, since "must be lowercase" and "a given word" stop being accurate.

Some examples. With in_name "mail" and an activity in package "com.example.mail", the lines today and the helper both keep it, so the chooser has that target as its main intent. With in_name "Mail", today it is not kept and the result is a chooser over source. With the helper, "Mail" lowercases to "mail" and the target is kept. With "mail,post" and packages "com.example.mail" and "org.sample.post", today neither is kept. With the helper both are, giving one main target and one initial intent.

A test should pin these cases down. "mail" and "MAIL" should give the same chooser. A two-word list should match apps found by either word. An empty in_name should still produce targets for every mailto handler. The existing HelpersTest call should keep building a chooser as it does now.

@@ -2,7 +2,8 @@
  * Opens a mail chooser to report content. createInappropriate fills a send-multiple message with
  * optional attachment uris, body text, recipient and subject, then passes it to
  * createEmailOnlyChooserIntent. That method lists the apps that can handle a mailto send and keeps
- * those whose package or activity name contains a given word. It builds one targeted intent per
+ * those whose package or activity name contains any of the given comma-separated words, ignoring
+ * case. It builds one targeted intent per
  * match, and the source message is used only when nothing matches.
  */
 package ru.vl.chat.util;
@@ -43,10 +44,10 @@
 		List<ResolveInfo> activities = main.getPackageManager()
 				.queryIntentActivities(i, 0);
 
-		// Only the app names are lowercased, so in_name must be lowercase to match; with "mail",
-		// any package or activity name containing "mail" is kept.
+		// in_name may hold several comma-separated words matched in any case; with "mail",
+		// any package or activity name containing "mail" is kept, and "mail,post" keeps either.
 		for(ResolveInfo ri : activities) {
-			if(ri.activityInfo.packageName.toLowerCase().contains(in_name) || ri.activityInfo.name.toLowerCase().contains(in_name)) {
+			if(matchesName(ri, in_name)) {
 				// Each target repeats the source message fields but is bound to the matched
 				// package, so the chooser offers only those apps.
 				Intent target = new Intent();
@@ -79,4 +80,20 @@
 
 		return result;
 	}
+
+	private static boolean matchesName(ResolveInfo ri, String in_name) {
+		String packageName = ri.activityInfo.packageName.toLowerCase();
+		String activityName = ri.activityInfo.name.toLowerCase();
+		boolean hasWord = false;
+		for(String part : in_name.split(",")) {
+			String word = part.trim().toLowerCase();
+			if(word.length() == 0)
+				continue;
+			hasWord = true;
+			if(packageName.contains(word) || activityName.contains(word))
+				return true;
+		}
+		// With no words at all every app is kept, as an empty name always matched before.
+		return !hasWord;
+	}
 }
